The ad fetcher cannot be trusted to report failure. A server answer that is not a success, such as a 404 or 500 page, is read and delivered as the ad JSON with no error flag set. A response without a body, or a base URL that cannot be parsed, kills the fetch thread without ever marking it done, so pollers wait until they give up. When a fetch does fail, callers cannot tell why. Every outcome should end with done set. Only success answers should count as ads, and the status code and a short reason should be available to callers.

Today run joins the base URL, the ad id and ".fcad" and builds an HttpGet from that string. It hands the request to FCHttpClient with a callback. The callback counts a call as a failure only when the response is null or a_bError is true. In every other case it takes the entity, reads it line by line and stores the result in m_sAdJson. It sets m_bDone and then calls onJSONReceived. The HTTP status line is never looked at.

So a server that answers with an error page is taken at face value. Say the base is "ads/" and the id is "42", so the request is "ads/42.fcad", and the server returns 404 with body "<html>Not Found</html>". The callback stores "<html>Not Found</html>" in m_sAdJson and leaves m_bError false. The listener then receives that page through onJSONReceived. The splash screen decides by checking m_bError == false, so it would go on as if an ad had arrived and hand the HTML to whatever parses the ad.

There are two paths that never finish. The first is oEntity.getContent(): getEntity can return null for a response without a body, such as a 204. The call then throws a NullPointerException, which the IOException handler does not catch, so the callback dies with m_bDone still false. The second is the request itself: new HttpGet(String) goes through URI.create, which throws IllegalArgumentException for a string like "ads dir/42.fcad". That exception escapes run before any request is sent, and the thread ends with nothing set. A poller that loops on m_bDone, as the tests do for up to 500 rounds of 10 ms, spins until its own limit and learns nothing.

Even when failure is reported, it is reported as a bare flag. onError takes no arguments, and the listener interface lives elsewhere and is implemented by callers, so changing that signature is off the table. The natural place for the extra detail is on the getter itself. The getter already exposes m_sAdJson, m_bDone and m_bError as public volatile-style fields for pollers. I will add two more in the same style: m_iStatusCode, which holds the HTTP status or 0 when no response arrived, and m_sErrorMessage, which holds a short reason or null.

The failure handling is currently copied twice: the null/error branch and the IOException handler each set m_bError, then m_bDone, then call onError. With three more failure cases on the way, that copy would appear five times. I will gather it into one private method, fail. It writes the reason first, then m_bError, then m_bDone, and then notifies the listener. The order matters for the same reason the existing comment gives for m_sAdJson: a poller that sees m_bDone must also see the error flag and the reason. The anonymous callback can call the private outer method directly.

The callback will check things in this order. First, a null response fails with "No response received", and m_iStatusCode stays 0. Next, when the status line is present, its code is recorded, so even a response flagged as an error by the client reports the code it carried. A_bError then fails with "Request failed". After that comes the status check: anything outside 200 to 299 fails with "Unexpected HTTP status" followed by the code. A status line that is somehow missing leaves the code at 0, so it fails the same check, which is the safe choice. Last, a null entity on a success status fails with "Response has no body" instead of crashing.

I considered failing only on 4xx and 5xx and letting 3xx through. But a redirect body is not an ad either, and the client is probably already following redirects where that makes sense. I also considered treating an empty success body as an error. That would change the result for a response that is well formed today, so I leave it alone and keep to failures that are clearly failures.

When the status is rejected, the entity may still hold an open stream. Dropping it could leave the connection tied up. A small static closeQuietly closes the entity's content if there is any. It swallows IOException and IllegalStateException, because getContent may throw either, and nothing useful can be done about a failed close on a response that is already being discarded.

The read path keeps its shape. The stream variable moves outside the try so that the IOException handler can close it. Today a read that fails partway leaves the stream open. On success, the existing close still runs before m_sAdJson is assigned, and the variable is then set to null so the handler never closes it twice. The line joining and the default reader charset stay as they are, because callers compare m_sAdJson with exactly what they get today.

The URL problem is fixed where it starts: building the HttpGet goes inside a try that catches IllegalArgumentException. It fails with "Invalid request URL: " followed by the built string and returns before sending anything. With the base "ads dir/" and the id "42", the getter now ends with m_bDone true, m_bError true, m_iStatusCode 0 and m_sErrorMessage "Invalid request URL: ads dir/42.fcad", and onError is called once. The comment about the trailing separator still holds. Because this failure happens on the getter's own thread, onError is now also called from run and not only from the HTTP callback. Listeners should probably already expect a background thread either way.

Under the new lines, the 404 example gives m_bError true, m_iStatusCode 404, m_sErrorMessage "Unexpected HTTP status 404" and m_sAdJson null, and onError fires in place of onJSONReceived. A 200 with the expected body behaves exactly as before, except that m_iStatusCode is now 200 and m_sErrorMessage stays null. The success-path assertions in the existing test keep passing, and the dead-URL case still ends with m_bError true. The header comment, and the comment that says a missing response and a reported error are handled the same way, both need rewording to match.

Tests should pin down several cases. A 404 and a 500 from the local server must set m_bError, the matching m_iStatusCode and a non-null reason, and must leave m_sAdJson null. A 204 or a bodiless 200 must finish with m_bDone true instead of hanging. A base URL containing a space must finish promptly with the invalid-URL reason. The dead-URL case should also show a non-null m_sErrorMessage with m_iStatusCode 0. The listener should see exactly one callback per fetch in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches one ad's JSON over HTTP on a dedicated thread. run builds the request URL from the base
- * URL and ad id and hands a GET to FCHttpClient. The response callback either reads the whole body
- * into m_sAdJson or records an error. Callers can poll m_bDone and m_bError, or pass an
- * FCAdGetterListener to be told of either outcome.
+ * URL and ad id and hands a GET to FCHttpClient. The response callback reads the whole body into
+ * m_sAdJson only for a 2xx answer with a body; anything else (no response, a client error, another
+ * status, a missing body, a read failure or an unusable URL) records an error with a short reason
+ * in m_sErrorMessage. Every outcome ends with m_bDone set. Callers can poll m_bDone, m_bError,
+ * m_iStatusCode and m_sErrorMessage, or pass an FCAdGetterListener to be told of either outcome.
  */
 package com.melvarex.fcad;
 
@@ -28,6 +30,14 @@
      */
     public volatile boolean m_bDone = false;
     public volatile boolean m_bError = false;
+    /**
+     * HTTP status code of the response, or 0 when no response arrived. Written before m_bDone.
+     */
+    public volatile int m_iStatusCode = 0;
+    /**
+     * Short description of why the fetch failed, or null when it succeeded. Written before m_bDone.
+     */
+    public volatile String m_sErrorMessage = null;
     // -------------------------------------------------
     private FCAdGetterListener m_oListener;
     private String m_sAdId;
@@ -48,28 +58,56 @@
         // Nothing is inserted between the parts, so the base URL must carry its own trailing
         // separator: base "ads/" and id "42" give "ads/42.fcad".
         String sRequest = m_sFCAdUrl + m_sAdId + ".fcad";
-        HttpGet oRequest = new HttpGet (sRequest);
+        HttpGet oRequest;
+        try
+        {
+            oRequest = new HttpGet (sRequest);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed URL would otherwise end the thread without ever setting m_bDone.
+            fail ("Invalid request URL: " + sRequest);
+            return;
+        }
 
         FCHttpClient.sendRequest(oRequest, new FCHttpResponseListener()
         {
             public void onResponseReceived (HttpResponse a_oResponse, boolean a_bError) 
             {
-                // A missing response and a reported error are treated the same way.
-                if ((a_oResponse == null) || (a_bError == true))
+                // A missing response and a reported error both fail, each with its own reason.
+                if (a_oResponse == null)
                 {
-                    m_bError = true;
-                    m_bDone = true;
-
-                    if (m_oListener != null)
-                        m_oListener.onError();
-
+                    fail ("No response received");
+                    return;
+                }
+                if (a_oResponse.getStatusLine() != null)
+                    m_iStatusCode = a_oResponse.getStatusLine().getStatusCode();
+                if (a_bError == true)
+                {
+                    fail ("Request failed");
                     return;
                 }
 
                 HttpEntity oEntity = a_oResponse.getEntity();
+
+                // Only a 2xx answer carries an ad; an error page must not be handed out as JSON.
+                // A missing status line leaves the code at 0 and fails here too.
+                if ((m_iStatusCode < 200) || (m_iStatusCode >= 300))
+                {
+                    closeQuietly (oEntity);
+                    fail ("Unexpected HTTP status " + m_iStatusCode);
+                    return;
+                }
+                if (oEntity == null)
+                {
+                    fail ("Response has no body");
+                    return;
+                }
+
+                InputStream oInputStream = null;
                 try
                 {
-                    InputStream oInputStream = oEntity.getContent();
+                    oInputStream = oEntity.getContent();
                     
                     BufferedReader oReader = new BufferedReader (new InputStreamReader(oInputStream));
 
@@ -82,6 +120,7 @@
                         oStringBuilder.append(sLine);
 
                     oInputStream.close();
+                    oInputStream = null;
                     m_sAdJson = oStringBuilder.toString();
                     
                     // m_sAdJson is written before m_bDone, so a poller that sees done can read the
@@ -93,12 +132,54 @@
                 catch (IOException e)
                 {
                     // A read failure partway through leaves m_sAdJson unset.
-                    m_bError = true;
-                    m_bDone = true;
-                    if (m_oListener != null)
-                        m_oListener.onError();
+                    if (oInputStream != null)
+                    {
+                        try
+                        {
+                            oInputStream.close();
+                        }
+                        catch (IOException eClose)
+                        {
+                        }
+                    }
+                    fail ("Read failed: " + e.getMessage());
                 }                 
             }
         }, false);
     }
+
+    // ----------------------------------------
+    /**
+     * Records a failure and tells the listener. The reason and m_bError are written before m_bDone
+     * so that a poller that sees done also sees why.
+     */
+    private void fail (String a_sReason)
+    {
+        m_sErrorMessage = a_sReason;
+        m_bError = true;
+        m_bDone = true;
+
+        if (m_oListener != null)
+            m_oListener.onError();
+    }
+
+    // ----------------------------------------
+    private static void closeQuietly (HttpEntity a_oEntity)
+    {
+        if (a_oEntity == null)
+            return;
+
+        try
+        {
+            InputStream oStream = a_oEntity.getContent();
+            if (oStream != null)
+                oStream.close();
+        }
+        catch (IOException e)
+        {
+        }
+        catch (IllegalStateException e)
+        {
+        }
+    }
 }
